The menu response for a non-catering shop carries recall info (an address plus a latitude and longitude), but only the model itself can reach it. Screens can ask the model for the shop, the categories and the total, yet have no way to get the recall address or position.

Make both readable from the model. A caller must be able to tell a real position from a missing or malformed one, and a blank address must count as none. Responses without recall info must be safe to ask about. What the model already returns must not change.

The model's own description says that Result gathers the category list, the shop info, the menu list with its total, and recall info. The first three have a way out to callers, but recall info does not. RecallInfo is a private class with three string fields, address, lat and lng, and a getter for each. Because the type is private, code outside the model cannot use those getters. The response delivers the data and the model holds it, and there it stops.

The screens that take this model already read the shop info and the category list from it, and set the basket's base price from the shop. They would naturally look for the recall address and position in the same place. Today the only other route would be to parse the response a second time, which defeats the point of having a model.

There are two obvious ways to open this up. One is to make RecallInfo public and hand the object out, much as getShopInfo hands out its model. The other is to keep the type private and put small methods on the outer class, as getTotal does for the number inside menu_info. I prefer the second. RecallInfo mirrors the response, down to coordinates held as strings, and a public type would push the parsing and the question of what counts as missing onto every caller.

So the outer class gets four public methods: getRecallAddress, hasRecallPosition, getRecallLat and getRecallLng. All of them go through one private method that returns null when result is null and otherwise whatever result holds, which may itself be null. That makes them as tolerant as getTotal, which falls back to 0 when result or menu_info is absent. The comment on getCategoryInfo contrasts that method and getShopInfo with getTotal alone, so it should now mention the recall methods on the tolerant side too.

The coordinates need the most care. Returning the raw strings would be the least work, but each caller would then have to call Double.parseDouble and cope with null, empty text and garbage. I would rather settle that once, inside RecallInfo, next to the fields. A private parse step turns a string into a double and uses NaN as its internal mark for unusable. A null string gives NaN, and text that makes parseDouble throw NumberFormatException gives NaN as well. The strings "NaN" and "Infinity" parse without an exception, so the infinite case is folded into NaN explicitly, and the NaN case already is one.

A position is only meaningful as a pair. If the latitude is good and the longitude is empty, giving out the latitude on its own invites someone to place a point at longitude 0. Hence hasRecallPosition is true only when both values parse, and the two coordinate methods depend on it, so either both return real numbers or both fall back to 0. Falling back to 0 follows getTotal, but 0 is also a legal coordinate, and for that reason the comment on getRecallLat tells callers to ask hasRecallPosition first. I considered returning a boxed Double that may be null, but unboxing it by accident would crash a screen, while a separate question reads clearly at the call site.

Take a response whose recall info has address "Gate 3", lat "31.23" and lng "121.47". At present those strings sit in RecallInfo and no caller can obtain them. With the new methods, getRecallAddress gives "Gate 3", hasRecallPosition gives true, and the coordinates come back as 31.23 and 121.47.

Now take a response with an address of two spaces, lat "31.23" and lng "". The address contains nothing but blanks, so getRecallAddress gives null. The empty longitude makes parseDouble throw, the parse step turns that into NaN, hasRecallPosition is false, and both coordinate methods return 0, including the one for the latitude that was fine by itself. If the response has no recall info at all, the answers are the same: null, false, 0 and 0.

For the address I trim only to decide whether there is anything in it. An address that does have content is returned exactly as it arrived, surrounding spaces included, since tidying text for display is the screen's business. Blank and absent become the same answer, null, so a caller has a single check to make.

I deliberately do not check the coordinates against ranges such as 90 and 180. Nothing in these fields says which coordinate system they use, and a projected system would have much larger numbers, so a range check could reject good data. The comment on RecallInfo says that the numbers are passed on as sent, with no conversion and no range check. Whoever first feeds them to a map has to confirm the system with the server side.

The names and types of address, lat and lng must stay as they are, because the parser most likely fills them by name. That is also why the parsed numbers are not kept in extra fields. They are worked out on demand, and parsing two short strings costs next to nothing. RecallInfo also stays an inner class like its neighbours, so the parse helper is an ordinary instance method, not a static one.

Existing callers see no difference. The body of getTotal keeps its expression, and the new public methods on the model are purely additional. Result gains a getter for recall_info in the same underscore style as getShop_info and getMenu_info, so the outer class reaches the new part the way it can reach the others. The one thing still to check is that the base class does not already declare something under one of the new names, which seems unlikely given how specific they are.

A test should build the model from small JSON responses through whatever parser the app uses. It should pin the complete case, a response without recall info, a blank address, one missing coordinate, and a coordinate such as "abc" or "Infinity". It should also cover a genuine position of "0" and "0", where hasRecallPosition must be true although both numbers equal the fallback, since that is the case the separate question exists for. A freshly constructed model with no result should answer null, false, 0 and 0 without throwing.

@@ -3,6 +3,8 @@
  * gathers the category list, the shop info, the menu list with its total and recall info;
  * getDataSet stamps shop-wide values from shop_info onto each item before handing back the stored
  * list itself, so the items are changed in place and calling it again repeats the stamping.
+ * Recall info stays a private type; its address and position are offered through methods of the
+ * model, which also decide what counts as missing.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Unlike getTotal, this and getShopInfo read result without a null check, so they require a
-     * parsed result.
+     * Unlike getTotal and the recall methods, this and getShopInfo read result without a null
+     * check, so they require a parsed result.
      */
     public ArrayList<NonCateringCategoryInfoModel> getCategoryInfo() {
         return result.getCategory_info();
@@ -65,6 +67,38 @@
      */
     public int getTotal() {
         return result != null && result.menu_info != null ? result.menu_info.total_num : 0;
+    }
+
+    /**
+     * Returns null when the response has no recall info or its address is blank.
+     */
+    public String getRecallAddress() {
+        RecallInfo recall = getRecallInfo();
+        return recall != null && recall.hasAddress() ? recall.getAddress() : null;
+    }
+
+    /**
+     * True only when both coordinates are present and numeric; one alone is not a position.
+     */
+    public boolean hasRecallPosition() {
+        RecallInfo recall = getRecallInfo();
+        return recall != null && recall.hasPosition();
+    }
+
+    /**
+     * Like getRecallLng, falls back to 0 when there is no position. 0 can also be a real
+     * coordinate, so ask hasRecallPosition first.
+     */
+    public double getRecallLat() {
+        return hasRecallPosition() ? getRecallInfo().getLatValue() : 0;
+    }
+
+    public double getRecallLng() {
+        return hasRecallPosition() ? getRecallInfo().getLngValue() : 0;
+    }
+
+    private RecallInfo getRecallInfo() {
+        return result != null ? result.getRecall_info() : null;
     }
 
     private class MenuInfo {
@@ -88,6 +122,10 @@
         }
     }
 
+    /**
+     * The coordinates arrive as strings. Their numbers are passed on as sent, with no conversion
+     * and no range check.
+     */
     private class RecallInfo {
         private String address;
         private String lat;
@@ -97,12 +135,43 @@
             return address;
         }
 
+        public boolean hasAddress() {
+            return address != null && address.trim().length() > 0;
+        }
+
         public String getLng() {
             return lng;
         }
 
         public String getLat() {
             return lat;
+        }
+
+        public double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        public double getLngValue() {
+            return parseCoordinate(lng);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
+        /**
+         * Returns NaN for anything that is not a finite number.
+         */
+        private double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
@@ -125,6 +194,10 @@
             return shop_info;
         }
 
+        public RecallInfo getRecall_info() {
+            return recall_info;
+        }
+
         public MenuInfo getMenu_info() {
             return menu_info;
         }
